When a video reaches its end pause with autoplay on, the jump to the next list entry happens five seconds later no matter what the user does in between. Replaying, resuming, seeking back, choosing another video or switching autoplay off during that wait still gets cut off by the next entry. The jump should only happen if the video is still sitting at its end pause.

Today the end pause in mHandler's case 0 pauses the player once the position passes mDuration minus 2500 ms. It sets isPause and, if autoPlay is on, starts a DelayDoNextThread. That thread sleeps 5000 ms and posts message 99. Case 99 then calls playNext unconditionally. Nothing checks whether the situation that started the countdown still exists, and the thread is never cancelled.

So the jump ignores what the user did during the wait. Take a 60000 ms listed video. It pauses at about 57600 ms. Two seconds later the user presses replay, which calls seekTo(10), starts the player and clears isPause. Three seconds after that, message 99 arrives and playNext loads the next entry, cutting the replay off. The same thing happens if the user switches autoPlay off one second into the wait. The button handler's comment admits that autoPlay is read only at the moment of the end pause. It also happens if the user drags the seek bar back, or moves to another entry with the next button or a fling. In that last case the jump skips one entry further than the user chose. After onDestroy, the late message still runs playNext against a cleared player, which only survives because play() and playNext catch everything.

I could make the countdown cancellable, for example by counting generations and stamping each DelayDoNextThread, or by removing pending messages. That would need changes in play, replay, the autoPlay toggle and onDestroy, and each future entry point would have to remember it too. It is simpler and more robust to check, when message 99 arrives, whether the end pause still holds. That means autoPlay is on, isPause is true, mediaPlayer is not null, and the current position is still beyond mDuration minus 2500, the same margin case 0 uses. Replay and play() both set isPause to false, so a replay, a resume or a new video fails the check. A seek back moves the position below the margin. Toggling autoPlay off fails the first term, and onDestroy nulls the player. The position read goes inside a try, in the file's usual style, so a player in a bad state cannot crash the handler.

With the new check, the untouched 60000 ms example still advances: at about 57600 ms, paused, with autoPlay on, the condition is true and playNext runs as before. In the replay example, isPause is false when message 99 arrives, so nothing happens and the replay continues. For a video shorter than 2500 ms the margin is negative, so the position test always passes. That matches how case 0 already treats such videos. Two comments become wrong and must be corrected: the one on the autoPlay button, and the one in DelayDoNextThread that promises the next entry loads within 5000 ms.

A test should pin down that message 99 calls playNext when the player is still paused at the end with autoPlay on. It should also show that playNext is not called after a replay, after autoPlay is switched off, after a seek back below the margin, and after mediaPlayer has been cleared.

@@ -186,8 +186,9 @@
 		auto_video_btn=(Button)this.findViewById(R.id.auto_video_btn);
 		auto_video_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// autoPlay is read only by mHandler when the end pause happens, so toggling it
-				// affects the current video's ending.
+				// mHandler reads autoPlay at the end pause and again when the delayed jump
+				// arrives, so switching it off during the five-second wait also keeps the
+				// current video from being followed by the next one.
 				autoPlay=!autoPlay;
 				if(autoPlay){
 					auto_video_btn.setBackgroundResource(R.drawable.press);
@@ -656,8 +657,21 @@
           break;
           case 99:
         	  // Message 99 comes from DelayDoNextThread and loads the entry after the current
-        	  // position.
-        	  playNext();
+        	  // position, but only while the end pause it was started for still holds: autoPlay
+        	  // is on and the player is still paused within the last 2.5 seconds (the same
+        	  // margin as case 0). A replay, a resume, a seek back, another video or switching
+        	  // autoPlay off during the wait cancels the jump, as does onDestroy clearing the
+        	  // player.
+        	  boolean stillAtEnd=false;
+        	  try{
+        		  stillAtEnd = autoPlay && isPause && mediaPlayer!=null
+        				  && mediaPlayer.getCurrentPosition()>mDuration-2500;
+        	  }catch(Exception e){
+        		  e.printStackTrace();
+        	  }
+        	  if(stillAtEnd){
+        		  playNext();
+        	  }
           break;
           default:
           break;
@@ -739,8 +753,8 @@
 		public void run(){
 			super.run();
 			try {
-				// The message is posted even if the sleep is interrupted, so the next entry loads
-				// after at most 5000 ms.
+				// The message is posted even if the sleep is interrupted, so it arrives after at
+				// most 5000 ms; mHandler then decides whether the next entry still loads.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
